The exchange info the client gets for a contract ignores the market and the expiry it is asked about. Today the symbol's first contract of the right type and currency answers, even when the caller names an exchange or an expiry that another contract of that type fits. When the server lists the same type more than once, for example futures on two markets, order types and exchanges can come from the wrong listing. The lookup should prefer the contract on the requested exchange that carries the requested expiry. It should still answer as it does today when no contract fits better.

`getExchangeInfo` takes a symbol, local symbol, expiry, item type, currency and exchange. Its loop over `search(symbol)` only tests `c.type.equals(typeCode(type))` and the currency, then returns `new ExchangeInfo(c.exchanges, c.orderTypes)` for the first contract that passes. The `expiry` and `exchange` parameters are never read. `ClientContext` hands its own arguments straight to this method, so every exchange-info request through `ClientContext` ends up here. A symbol whose futures appear as several server contracts therefore always reports the first one's exchanges and order types.

What I want is a preference, not a filter. If a filter on exchange or expiry matched nothing, the lookup would return `ExchangeInfo.UNKNOWN` where it now returns something useful, and callers would lose information. So I score each contract that passes the type and currency test. The best score wins, and a strict greater-than comparison keeps the earliest contract among equals. When no contract scores above zero, the first contract of the type and currency still wins, which is exactly today's answer.

The score favours the exchange over the expiry. A contract whose own `exchange` equals the requested exchange gets 4. One that only lists it in `exchanges` gets 2. A contract that carries the expiry gets 1 more. A listing on the right market therefore beats a listing on another market that happens to have the right month. For the expiry I test `expiry.startsWith(e)` against each entry of `c.expiries`. The server's expiries are six-digit months, as `monthCode` shows. The caller's expiry is probably either a month like that or a full date, and a prefix test covers both.

`find` already decides when a request exchange means "no market in particular": empty, "SMART" or "BEST" set `anyExchange`. The exchange score has to use the same rule. Otherwise a SMART request could wrongly prefer a contract that happens to list SMART. I move that test into a small static `isAnyExchange` and use it in both places, so the two cannot drift apart. `find` behaves exactly as before, because the expression is unchanged, only named. I leave `result`'s route test alone: it deliberately treats SMART differently by setting it as the route.

Here is an example. Say a symbol has two FUT contracts in USD. The first has exchange "CME" and expiries 202703 and 202706. The second has exchange "ICE" and expiries 202706 and 202709. A request for FUTURE in USD on "ICE" with expiry "202709" currently returns the CME contract's exchanges and order types. Under the new scoring the CME contract scores 0 and the ICE contract scores 4 + 1 = 5, so ICE answers. A request on "SMART" with no expiry scores both at 0, so CME answers as it does today. With "SMART" and expiry "20270615" both score 1, and the earlier CME contract still wins the tie.

The edge cases are a null or empty expiry, which contributes nothing, and a null exchange, which counts as any exchange through `StringUtils.isEmpty`, the same test `find` uses. A request for a type the symbol lacks still yields `ExchangeInfo.UNKNOWN`. The local symbol stays unused. The server's contract carries nothing that it could be matched against here, and I do not want to guess at its format.

Apart from the method's javadoc, which now states the preference, nothing outside this file has to change. The signature is the same, and `ClientContext` keeps calling it as before.

A test should cover a symbol with two same-type contracts on different exchanges and check that naming the second exchange returns the second contract's order types. It should check that naming an expiry only the second contract carries also selects it. It should check that an exchange hit outweighs an expiry hit on another contract, and that "SMART", "BEST" or an empty exchange with no expiry still return the first contract. A further case should confirm that a type with no contracts still returns `ExchangeInfo.UNKNOWN`.

@@ -94,17 +94,55 @@
                 l[12], l[13], l[14]);
     }
 
+    /**
+     * The exchange info of the symbol's contract of the type and currency. A contract on the requested
+     * exchange, and one carrying the requested expiry, goes before the others; the first contract of
+     * the type and currency answers when none fits better.
+     */
     public ExchangeInfo getExchangeInfo(String symbol, String localSymbol, String expiry, ItemType type, String currency,
             String exchange) {
+        ContractServer.Contract best = null;
+        int bestFit = -1;
         for (ContractServer.Contract c : search(symbol)) {
-            if (c.type.equals(typeCode(type)) && (currency == null || currency.equals(c.currency))) {
-                return new ExchangeInfo(c.exchanges, c.orderTypes);
-            }
-        }
-        return ExchangeInfo.UNKNOWN;
-    }
-
-
+            if (!c.type.equals(typeCode(type)) || currency != null && !currency.equals(c.currency)) {
+                continue;
+            }
+            int fit = fit(c, exchange, expiry);
+            if (fit > bestFit) {
+                best = c;
+                bestFit = fit;
+            }
+        }
+        return best == null ? ExchangeInfo.UNKNOWN : new ExchangeInfo(best.exchanges, best.orderTypes);
+    }
+
+
+
+    /** Whether a requested exchange names no market in particular: empty, SMART or BEST. */
+    private static boolean isAnyExchange(String exchange) {
+        return StringUtils.isEmpty(exchange) || "SMART".equals(exchange) || "BEST".equals(exchange);
+    }
+
+    /** How well a contract fits a requested exchange and expiry; higher fits better, 0 fits neither. */
+    private static int fit(ContractServer.Contract c, String exchange, String expiry) {
+        int fit = 0;
+        if (!isAnyExchange(exchange)) {
+            if (exchange.equals(c.exchange)) {
+                fit += 4;
+            } else if (c.exchanges.contains(exchange)) {
+                fit += 2;
+            }
+        }
+        if (!StringUtils.isEmpty(expiry)) {
+            for (String e : c.expiries) {
+                if (expiry.startsWith(e)) {
+                    fit += 1;
+                    break;
+                }
+            }
+        }
+        return fit;
+    }
 
     private static final String[] MONTH_CODES = jutils.StringUtils.MONTHS;
 
@@ -260,7 +298,7 @@
             type = "PERP";
         }
         String exchange = request.getExchange();
-        boolean anyExchange = StringUtils.isEmpty(exchange) || "SMART".equals(exchange) || "BEST".equals(exchange);
+        boolean anyExchange = isAnyExchange(exchange);
         for (ContractServer.Contract c : search(symbol)) {
             if (type != null && !type.equals(c.type) || !anyExchange && !c.exchanges.contains(exchange)) {
                 continue;
